The search filter sheet forgets unconfirmed choices when it is recreated, for example on rotation. A user who has tapped a file type, an upload date or a custom range, but not confirm, sees the sheet return with the previously applied filter. A date picker left open at that moment comes back too, but picking a date in it changes nothing. Unconfirmed choices, including the custom start and end dates, should survive recreation, even if the language changes, and a reopened date picker should still work. A freshly opened sheet must keep showing the applied filter, and only confirm may apply a new one.

The sheet keeps its unconfirmed choices in plain fields: lastSelectedFileType, lastSelectedDateType, lastStartDate and lastEndDate. While it builds its chips, restoreFileTypeSelection and restoreDateTypeSelection compare each enum entry with the name held by the view model and write those fields from the match. The view model holds only what was confirmed, so it is the right source when the sheet first opens.

It is the wrong source when the platform recreates the fragment. The new instance starts with fresh fields, onViewCreated passes savedInstanceState to super and then ignores it, and the restore step falls back to the applied filter. Nothing warns the user that the taps are gone, and a quick confirm afterwards applies the old filter again.

The date pickers have a second fault with the same trigger. Each picker is shown in childFragmentManager, so the fragment manager brings an open picker back along with the sheet. Its positive-button listener is a lambda added to the previous instance, and listeners are not part of a fragment's saved state. The returned picker therefore looks normal, but pressing its positive button no longer assigns lastStartDate or lastEndDate. Saving the four fields alone would leave this half of the problem in place.

One alternative is to write every tap straight into the activity-scoped view model, which outlives a rotation. I reject it because the sheet promises that dismissing it without confirm leaves the view model untouched. Separate draft values in the view model would respect that promise, but they would need clearing on every kind of dismissal, and they would not survive process death. The fragment's own saved state disappears with the fragment and covers both cases, so onSaveInstanceState is the natural home.

The next question is what to save for the chips. The two selection fields hold display names, which are localized. If the recreation is caused by a language change, a saved text in the old language matches no chip in the new one. Translating the text back to an enum entry at save time is no safer, because the resources may already return the new language by then. I save the position of the activated chip instead, which equals the enum ordinal and does not depend on the language.

On the way back, initPendingSelection turns the saved position into an enum entry with getOrNull and takes its current display name. If the position is missing or is -1, the result is null and the view model's name is used. The same path serves a first opening, where savedInstanceState is null. The view model's name getters fall back to the ALL entries when nothing is set, so there is always a name to compare with.

This load has to run before the chips are built, because the two restore functions now compare against the pending fields instead of asking the view model. That makes them simpler: they only mark the matching chip and, for the custom one, open the range row and fill its labels. The choice between saved and applied values sits in one function rather than being repeated in each restore step.

The dates need some care. They are saved whatever the date type is, and they are restored whenever a date type was saved. Without saved state, they are read from the view model only when the custom type is applied, with -1 as the fallback, which is what the present branch does. For any other applied type the fields stay at their initial values, so a first opening hands over the same dates on confirm as it does today.

For the pickers, I give the start and end picker a fixed tag each instead of null. After recreation, onViewCreated looks both tags up in childFragmentManager and adds the listener again to whichever picker it finds. On a first opening neither lookup finds anything. The child fragments are restored during the fragment's onCreate, so a returning picker can already be found when the view is created. The cast to MaterialDatePicker<Long> is unchecked, but only this class uses those tags, and both builders select a Long.

The initial listener and the reattached one must do the same work, so each calls onStartDatePicked or onEndDatePicked. Both functions finish in showDateRange, which writes the two labels from the two fields, and the custom restore branch uses it as well. Picking one date now also rewrites the other label, but from a field that has not changed, so its text stays the same.

Take a view model holding ALL and ALL_DAY. The user taps the PHOTO and CUSTOM_DAY chips, picks 1704067200000 as the start date, and rotates the device. Under the present lines the new instance matches ALL and ALL_DAY, the custom branch does not run, and confirm hands over the ALL names. With the new lines, the two chip positions and both timestamps come back, PHOTO and CUSTOM_DAY are marked, and the start label reads 2024.01.01 in a UTC time zone. Confirm then hands over exactly those choices.

Now take the same sheet with the end picker open during the rotation. Today, pressing its positive button on 1706659200000 leaves lastEndDate alone. With the listener attached again, onEndDatePicked stores that value and the end label becomes 2024.01.31 in UTC. The start date has already been restored by then, so writing both labels cannot overwrite it with a stale value.

There is one awkward moment in the lifecycle. onSaveInstanceState can run on an instance whose onCreateView has not run yet, and binding is a lateinit property, so reading it would throw. In that case I skip the sheet's own values, and the next instance falls back to the applied filter. Whether rotation recreates the sheet at all depends on how the host activity declares its configuration changes, which still has to be checked. Process death and other configuration changes probably take the same path anyway.

A test should recreate the fragment after tapping chips without confirm, and check the activated chips, the range row and both dates, along with an untouched view model. A second test should recreate it under another language and expect the same enum entries with newly translated names. A third should leave each picker open across recreation, press the positive button, and expect the matching field and label to change. Finally, a first opening with an applied custom range should still show the view model's dates.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet where the user picks one file type chip, one upload-date chip and, for
  * the custom date chip, a start and end date, then hands those choices to the activity-scoped
  * SearchFilterViewModel when confirm is tapped. The chips are built at view creation from the
- * FileType and DateType enums, and their current selection is restored from the view model's
- * names. Until confirm, selections live only in the lastSelected and last date fields, so
- * dismissing the sheet any other way leaves the view model untouched. Reset selects the ALL chips,
+ * FileType and DateType enums, and their current selection comes from the view model's names, or
+ * from the saved instance state when the sheet is recreated. Until confirm, selections live only
+ * in the lastSelected and last date fields and in that saved state, so dismissing the sheet any
+ * other way leaves the view model untouched. Reset selects the ALL chips,
  * and the reset button stays enabled only while some other chip is chosen.
  */
 package com.naver.android.ndrive.ui.search
@@ -47,6 +48,13 @@
     companion object {
         const val AGRS_SCREEN_KEY = "AGRS_SCREEN_KEY"
 
+        private const val STATE_FILE_TYPE = "STATE_FILE_TYPE"
+        private const val STATE_DATE_TYPE = "STATE_DATE_TYPE"
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+        private const val START_DATE_PICKER_TAG = "START_DATE_PICKER_TAG"
+        private const val END_DATE_PICKER_TAG = "END_DATE_PICKER_TAG"
+
         /**
          * Removes any sheet already attached under the class-name tag and adds the new one in the
          * same transaction, so at most one such sheet from this call stays attached; commit is
@@ -98,6 +106,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+    }
+
+    /**
+     * Chip positions, which equal the enum ordinals, are saved rather than chip texts, because the
+     * texts are localized and may differ once the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has assigned the binding.
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_FILE_TYPE, findActivatedIndex(binding.fileTypeContainer))
+        outState.putInt(STATE_DATE_TYPE, findActivatedIndex(binding.uploadedDateContainer))
+        outState.putLong(STATE_START_DATE, lastStartDate)
+        outState.putLong(STATE_END_DATE, lastEndDate)
+    }
+
+    private fun findActivatedIndex(container: ViewGroup): Int {
+        return (0 until container.childCount).indexOfFirst { container.getChildAt(it).isActivated }
     }
 
     /**
@@ -150,9 +178,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readScreenArgument()
+        // Loaded before the chips are built, because each chip compares itself with it.
+        initPendingSelection(savedInstanceState)
         initFileTypeViews()
         initDateTypeViews()
         initDateViews()
+        reattachDatePickerListeners()
         initResetView()
         initConfirmView()
     }
@@ -268,13 +299,13 @@
             .setSelection(lastEndDate).build()
         // Only a positive click updates the field and label; cancelling leaves the previous end
         // date.
-        datePicker.addOnPositiveButtonClickListener {
-            lastEndDate = it
-            val format = SimpleDateFormat(getDatePattern(), Locale.getDefault())
-            val date = format.format(lastEndDate)
-            binding.dateViewContainer.txtEndDate.text = date
-        }
-        datePicker.show(childFragmentManager, null)
+        datePicker.addOnPositiveButtonClickListener { onEndDatePicked(it) }
+        datePicker.show(childFragmentManager, END_DATE_PICKER_TAG)
+    }
+
+    private fun onEndDatePicked(date: Long) {
+        lastEndDate = date
+        showDateRange()
     }
 
     private fun onFileTypeSelected(view: View) {
@@ -294,13 +325,33 @@
         val datePicker = MaterialDatePicker.Builder.datePicker().setTitleText(getString(R.string.search_set_startdate))
             .setTheme(R.style.datePickerTheme).setCalendarConstraints(constraint).setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             .setSelection(lastStartDate).build()
-        datePicker.addOnPositiveButtonClickListener {
-            lastStartDate = it
-            val format = SimpleDateFormat(getDatePattern(), Locale.getDefault())
-            val date = format.format(lastStartDate)
-            binding.dateViewContainer.txtStartDate.text = date
-        }
-        datePicker.show(childFragmentManager, null)
+        datePicker.addOnPositiveButtonClickListener { onStartDatePicked(it) }
+        datePicker.show(childFragmentManager, START_DATE_PICKER_TAG)
+    }
+
+    private fun onStartDatePicked(date: Long) {
+        lastStartDate = date
+        showDateRange()
+    }
+
+    private fun showDateRange() {
+        val format = SimpleDateFormat(getDatePattern(), Locale.getDefault())
+        binding.dateViewContainer.txtStartDate.text = format.format(lastStartDate)
+        binding.dateViewContainer.txtEndDate.text = format.format(lastEndDate)
+    }
+
+    /**
+     * A date picker left open while the sheet is recreated comes back without its click listener,
+     * so the listener is added again here.
+     */
+    private fun reattachDatePickerListeners() {
+        findDatePicker(START_DATE_PICKER_TAG)?.addOnPositiveButtonClickListener { onStartDatePicked(it) }
+        findDatePicker(END_DATE_PICKER_TAG)?.addOnPositiveButtonClickListener { onEndDatePicked(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(tag: String): MaterialDatePicker<Long>? {
+        return childFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
     }
 
     /**
@@ -417,31 +468,45 @@
         binding.reset.isEnabled = !isFileAllSelected || !isDateAllSelected
     }
 
+    /**
+     * Loads the choices the sheet starts with: the unconfirmed ones saved before a recreation, or
+     * else the ones already applied in the view model.
+     */
+    private fun initPendingSelection(savedInstanceState: Bundle?) {
+        val savedFileType = savedInstanceState?.getInt(STATE_FILE_TYPE, -1)?.let { FileType.values().getOrNull(it) }
+        val savedDateType = savedInstanceState?.getInt(STATE_DATE_TYPE, -1)?.let { DateType.values().getOrNull(it) }
+
+        lastSelectedFileType = savedFileType?.fileTypeName ?: getFilterViewModel().fileTypeName
+        lastSelectedDateType = savedDateType?.dateTypeName ?: getFilterViewModel().dateTypeName
+
+        if (savedInstanceState != null && savedDateType != null) {
+            lastStartDate = savedInstanceState.getLong(STATE_START_DATE)
+            lastEndDate = savedInstanceState.getLong(STATE_END_DATE)
+        } else if (lastSelectedDateType == DateType.CUSTOM_DAY.dateTypeName) {
+            // When the view model has no stored date, -1 is used and formatted as it stands.
+            lastStartDate = getFilterViewModel().lastStartDate.value ?: -1L
+            lastEndDate = getFilterViewModel().lastEndDate.value ?: -1L
+        }
+    }
+
     private fun restoreFileTypeSelection(fileType: FileType, view: TextView) {
-        // Matching is by localized display name, so it works only if the view model stores the
-        // same resource string the enum returns.
-        if (fileType.fileTypeName == getFilterViewModel().fileTypeName) {
+        // Matching is by localized display name, so it works only if the pending selection holds
+        // the same resource string the enum returns.
+        if (fileType.fileTypeName == lastSelectedFileType) {
             deactivateFileTypeViews()
             view.isActivated = true
             view.setAccessibilityRole(getString(R.string.accessibility_selected))
-            lastSelectedFileType = fileType.fileTypeName
         }
     }
 
     private fun restoreDateTypeSelection(dateType: DateType, view: TextView) {
-        if (dateType.dateTypeName == getFilterViewModel().dateTypeName) {
+        if (dateType.dateTypeName == lastSelectedDateType) {
             deactivateDateTypeViews()
             view.isActivated = true
             view.setAccessibilityRole(getString(R.string.accessibility_selected))
-            lastSelectedDateType = dateType.dateTypeName
             if (dateType.dateTypeName == DateType.CUSTOM_DAY.dateTypeName) {
                 binding.dateViewContainer.root.visibility = View.VISIBLE
-                // When the view model has no stored date, -1 is used and formatted as it stands.
-                lastStartDate = getFilterViewModel().lastStartDate.value ?: -1L
-                lastEndDate = getFilterViewModel().lastEndDate.value ?: -1L
-                val format = SimpleDateFormat(getDatePattern(), Locale.getDefault())
-                binding.dateViewContainer.txtEndDate.text = format.format(lastEndDate)
-                binding.dateViewContainer.txtStartDate.text = format.format(lastStartDate)
+                showDateRange()
             }
         }
     }
